When an opponent's hand is drawn face down, the table shows only their alias and money. The backs are drawn overlapping, so it is hard to tell at a glance how many cards a seat still holds. In Big Two that matters most when someone is down to their last card, because they can go out on the next play. I would like an option that shows each face-down seat's remaining card count next to its alias and money, with the last card made to stand out. With the option off, the table should look exactly as it does now.

Today `paintBack` handles three positions: EAST, NORTH and WEST. For each one it draws the backs of the cards and then the alias and the money label. Each label gets the same three-layer treatment. It is drawn once at +2 in black, once at +1 in gray, and once in place, orange while `canPlay` is set and otherwise in the caller's colour. The draw order is fixed: alias black, money black, alias gray, money gray, alias top, money top. That is twelve lines per case, repeated three times with only the coordinates changed.

For other seats, the hand holds blank cards. `getCards()` starts them at thirteen, and `select(String)` removes one for every card that seat plays, so `size()` is always the number of cards that seat has left. The data is already there. It is just never shown. With thirteen backs fanned at `CARD_VSPACE` or `CARD_HSPACE` spacing, eleven cards and nine look much alike, and a single remaining card is easy to miss. That is the moment when the other players most need to notice.

I want an opt-in label that reads like "11 cards", or "1 card" for the singular. It should sit with the alias and money of each face-down seat. On the last card it should be drawn in red instead of the usual top colour. It has to be an option that is off by default. The applet owns the seats (it keeps a `Hand[4]`), so it can switch the option on for the opponents it draws face down. Nobody else's rendering changes unless they ask for it. I will follow the existing `canPlay(boolean)` / `canPlay()` and `isPassed(boolean)` / `isPassed()` pattern: a `showCardCount(boolean)` setter, a `showCardCount()` getter, and a private field that starts false.

The simplest approach would be to append a third block of black, gray and top drawString calls to each case. That would add roughly nine more near-identical lines to each of three already repetitive blocks. The positions would also have to be kept consistent by hand. Instead I will pull the layering into one private helper, `paintLabels`. It takes parallel arrays of text, x, y and top colour, and draws every label in black at +2, then every label in gray at +1, then every label in place in its own top colour. Looping over the labels once per layer preserves the current order exactly.

I considered a helper that draws one string at a time through all three layers. It would look cleaner, but it changes the order: alias black, alias gray, alias top, then money black, and so on. The shadows of the money label's ascenders could then land on top of an already finished alias label. The difference would be a pixel or two, but it is still a change to the existing look, and I want the option-off path to be unchanged. Drawing layer by layer avoids that.

In `paintBack`, before the switch, I build the label text, its width and the colours once. The count text is `size()` followed by " card" or " cards". `labelTop` is orange when `canPlay` is set and otherwise the saved `color`, which is the same choice the old if/else made. The top colour array has two entries when the option is off and three when it is on. The third entry is `Color.red` when `size() == 1`. The text array follows the same rule, and the x and y arrays are sized to match. Each case then fills in the coordinates and calls the helper.

The alias and money coordinates in each case are the same expressions as before, minus the +1 and +2 offsets, which the helper now adds. For EAST the labels are right-aligned against `tx - CARD_BACK_MARGIN` and stack downward from `ty + 70 + CARD_HEIGHT/2`. The count goes one `fm.getHeight()` below the money, right-aligned with its own width. For NORTH the labels are left-aligned at `tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2` and step down by `fm.getHeight()`, so the count goes at `3*fm.getHeight()`.

WEST is different. Its alias sits one line above the money, and the money sits at `ty - 60 - CARD_HEIGHT/2`, just above the column of backs. Putting the count below the money would push it toward the cards. So for WEST the count goes one line above the alias, at `ty - 60 - CARD_HEIGHT/2 - 2*fm.getHeight()`, keeping the whole label group clear of the cards.

The SOUTH position still falls through the switch and paints nothing face down. The existing comment about that stays true. I will only extend it to mention the optional count. The final `g.setColor(color)` after the switch is unchanged, so the caller's colour is still restored in every case.

I will leave `paint` alone. It is the face-up hand, which the local player sees card by card, so a count there adds nothing. Its labels also use different offsets (`+5` in the widths), so forcing them through the same helper would not serve this feature.

Here is an example with the option off. A NORTH seat with canPlay true draws "alias" and "$N" exactly as before. Black at (X+2, Y+2) and (X+2, Y2+2), then gray at +1, then both in orange, where X is `tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2` and Y is `ty + fm.getHeight() + CARD_BACK_MARGIN`. The arrays have two entries, so the helper issues the same six drawString calls in the same order with the same colours.

Now an example with the option on. After that seat's `select("4 5")`, `size()` is 11. The third label reads "11 cards" at `ty + 3*fm.getHeight() + CARD_BACK_MARGIN`, drawn in orange while it can play and in the caller's colour otherwise. After further plays leave `size()` at 1, it reads "1 card" in red, even during that seat's turn. The red is deliberate: the last-card warning should win over the turn highlight, and the alias and money still show the turn in orange.

There are a few edge cases. A seat that has gone out shows "0 cards", which is accurate and harmless. The count follows `size()` immediately, so after `getCards()` redeals thirteen blanks it reads "13 cards" again without any extra reset. `hand.remove(hand.size()-1)` in `select(String)` is what lowers the number, so nothing new has to track it. The option is per hand, not global, which fits how the applet already configures each seat separately.

A test could check the accessors directly: the option defaults to false, and `showCardCount(true)` makes `showCardCount()` return true. It could also paint a face-down hand onto a small `BufferedImage` twice, once with the option off compared against known output, and once on with `size()` reduced to 1, then check that some red pixels appear in the label area. Comparing the option-off image pixel for pixel with a rendering made before the change would confirm that the layer order was kept.

@@ -35,6 +35,7 @@
    */
   private boolean playDiamond3 = true;
   private boolean canPlay  = false; // For locking out hand until it can play.
+  private boolean showCardCount = false; // For labelling face-down seats with the cards they have left.
 
   private String alias  = "";
   private int money     = INIT_MONEY;
@@ -264,60 +265,74 @@
     FontMetrics fm = g.getFontMetrics(g.getFont());
     int aliasWidth = fm.stringWidth(alias);
     int money_labelWidth = fm.stringWidth(money_label);
-    // Only EAST, NORTH and WEST are handled, so a SOUTH hand paints nothing face down; the
-    // caller's colour is restored afterwards in every case.
+    String count_label = size() + (size() == 1 ? " card" : " cards");
+    int count_labelWidth = fm.stringWidth(count_label);
+    Color labelTop = canPlay ? Color.orange : color;
+    // With the count shown it is a third label; it turns red on the last card, when the seat can
+    // go out on its next play.
+    String[] text = showCardCount
+      ? new String[] {alias, money_label, count_label}
+      : new String[] {alias, money_label};
+    Color[] top = showCardCount
+      ? new Color[] {labelTop, labelTop, size() == 1 ? Color.red : labelTop}
+      : new Color[] {labelTop, labelTop};
+    int[] x = new int[text.length];
+    int[] y = new int[text.length];
+    // Only EAST, NORTH and WEST are handled, so a SOUTH hand paints nothing face down, not even
+    // its card count; the caller's colour is restored afterwards in every case.
     switch(position) {
       case EAST:
         // Drawing from the last card down leaves card 0 on top of the stack; WEST draws the other
         // way and leaves the last card on top.
         for(int c=size()-1; c>=0; c--)
           getCard(c) .paintBack(g, tx - CARD_WIDTH,ty + CARD_VSPACE*(c-size()/2) - CARD_HEIGHT / 2 );
-        g.setColor(Color.black);
-        g.drawString(alias,       tx - CARD_BACK_MARGIN - aliasWidth +2, ty + 70 + CARD_HEIGHT/2 + 2);
-        g.drawString(money_label, tx - CARD_BACK_MARGIN - money_labelWidth +2, ty + 70 + CARD_HEIGHT/2 + fm.getHeight() +2);
-        g.setColor(Color.gray);
-        g.drawString(alias,       tx - CARD_BACK_MARGIN - aliasWidth +1, ty + 70 + CARD_HEIGHT/2 + 1);
-        g.drawString(money_label, tx - CARD_BACK_MARGIN - money_labelWidth +1, ty + 70 + CARD_HEIGHT/2 + fm.getHeight() +1);
-        if(canPlay)
-          g.setColor(Color.orange);
-        else
-          g.setColor(color);
-        g.drawString(alias,       tx - CARD_BACK_MARGIN - aliasWidth, ty + 70 + CARD_HEIGHT/2 );
-        g.drawString(money_label, tx - CARD_BACK_MARGIN - money_labelWidth, ty + 70 + CARD_HEIGHT/2 + fm.getHeight() );
+        x[0] = tx - CARD_BACK_MARGIN - aliasWidth;       y[0] = ty + 70 + CARD_HEIGHT/2;
+        x[1] = tx - CARD_BACK_MARGIN - money_labelWidth; y[1] = ty + 70 + CARD_HEIGHT/2 + fm.getHeight();
+        if(showCardCount) { // Right-aligned under the money
+          x[2] = tx - CARD_BACK_MARGIN - count_labelWidth; y[2] = ty + 70 + CARD_HEIGHT/2 + 2*fm.getHeight();
+        }
+        paintLabels(g, text, x, y, top);
         break;
       case NORTH:
         for(int c=size()-1; c>=0; c--)
           getCard(c)         .paintBack(g, tx + CARD_HSPACE*(c-size()/2) - CARD_WIDTH/2,ty);
-        g.setColor(Color.black);
-        g.drawString(alias,       tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2 + 2, ty + fm.getHeight() + CARD_BACK_MARGIN +2);
-        g.drawString(money_label, tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2 + 2, ty + 2*fm.getHeight() + CARD_BACK_MARGIN +2);
-        g.setColor(Color.gray);
-        g.drawString(alias,       tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2 + 1, ty + fm.getHeight() + CARD_BACK_MARGIN + 1);
-        g.drawString(money_label, tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2 + 1, ty + 2*fm.getHeight() + CARD_BACK_MARGIN +1);
-        if(canPlay)
-          g.setColor(Color.orange);
-        else
-          g.setColor(color);
-        g.drawString(alias,       tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2, ty + fm.getHeight() + CARD_BACK_MARGIN );
-        g.drawString(money_label, tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2, ty + 2*fm.getHeight() + CARD_BACK_MARGIN );
+        x[0] = tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2; y[0] = ty + fm.getHeight() + CARD_BACK_MARGIN;
+        x[1] = tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2; y[1] = ty + 2*fm.getHeight() + CARD_BACK_MARGIN;
+        if(showCardCount) { // Under the money
+          x[2] = tx + PLAY_BUTTON_OFFSET_X + CARD_WIDTH/2; y[2] = ty + 3*fm.getHeight() + CARD_BACK_MARGIN;
+        }
+        paintLabels(g, text, x, y, top);
         break;
       case WEST:
         for(int c=0; c<size(); c++)
           getCard(c)         .paintBack(g, tx,  ty + CARD_VSPACE*(c-size()/2) - CARD_HEIGHT / 2);
-        g.setColor(Color.black);
-        g.drawString(alias,       tx + CARD_BACK_MARGIN + 2, ty - 60 - CARD_HEIGHT/2 - fm.getHeight() + 2);
-        g.drawString(money_label,       tx + CARD_BACK_MARGIN + 2, ty - 60 - CARD_HEIGHT/2 + 2);
-        g.setColor(Color.gray);
-        g.drawString(alias,       tx + CARD_BACK_MARGIN + 1, ty - 60 - CARD_HEIGHT/2 - fm.getHeight() + 1);
-        g.drawString(money_label,       tx + CARD_BACK_MARGIN + 1, ty - 60 - CARD_HEIGHT/2 + 1);
-        if(canPlay)
-          g.setColor(Color.orange);
-        else
-          g.setColor(color);
-        g.drawString(alias,       tx + CARD_BACK_MARGIN, ty - 60 - CARD_HEIGHT/2 - fm.getHeight());
-        g.drawString(money_label,       tx + CARD_BACK_MARGIN, ty - 60 - CARD_HEIGHT/2 );
+        x[0] = tx + CARD_BACK_MARGIN; y[0] = ty - 60 - CARD_HEIGHT/2 - fm.getHeight();
+        x[1] = tx + CARD_BACK_MARGIN; y[1] = ty - 60 - CARD_HEIGHT/2;
+        if(showCardCount) { // Above the alias, so the labels stay clear of the cards below
+          x[2] = tx + CARD_BACK_MARGIN; y[2] = ty - 60 - CARD_HEIGHT/2 - 2*fm.getHeight();
+        }
+        paintLabels(g, text, x, y, top);
     }
     g.setColor(color);
+  }
+
+  /**
+   * Draws the labels layer by layer: all at +2 in black, then all at +1 in gray, then each in place
+   * in its own top colour. Keeping whole layers together preserves the order the face-down labels
+   * have always been drawn in. Leaves the graphics colour set to the last top colour.
+   */
+  private void paintLabels(Graphics g, String[] text, int[] x, int[] y, Color[] top)
+  {
+    g.setColor(Color.black);
+    for(int i=0; i<text.length; i++)
+      g.drawString(text[i], x[i] + 2, y[i] + 2);
+    g.setColor(Color.gray);
+    for(int i=0; i<text.length; i++)
+      g.drawString(text[i], x[i] + 1, y[i] + 1);
+    for(int i=0; i<text.length; i++) {
+      g.setColor(top[i]);
+      g.drawString(text[i], x[i], y[i]);
+    }
   }
 
   public void paintHeap(Graphics g,int tx,int ty)
@@ -394,6 +409,16 @@
   public boolean isPassed()
   { return passed; }
 
+  /**
+   * When set, paintBack also labels the seat with how many cards it still holds, in red on the
+   * last card. Off by default; it has no effect on the face-up paint.
+   */
+  public void showCardCount(boolean trueOrFalse)
+  { showCardCount = trueOrFalse; }
+
+  public boolean showCardCount()
+  { return showCardCount; }
+
   /* ********************************* HAND MODE ********************************* */
   protected void isPlayDiamond3(boolean trueOrFalse)
   { playDiamond3 = trueOrFalse; }
